Reviewers of join requests and group managers get no feedback from most actions in this list. Accepting or rejecting a request, or kicking a member, either makes the row vanish or does nothing. A network error, a "0" reply, or a kick reply other than "1" leaves the screen unchanged with no message. The user cannot tell a failure from a slow server and may tap again and again. Blacklist changes are the one exception: they already confirm success with a short message. Every action in the list should report whether it succeeded or failed, in the same way.

The adapter handles two jobs. With the -1 flag it lists pending join requests and has accept and reject buttons. With the other flags it lists group members, and its operation sheet offers kick and blacklist toggling. Each action is a form post whose result comes back through a StringCallback. Only the blacklist reply tells the user anything: on a non-"0" reply it flips the marker and shows "拉黑成功" or "解除成功".

The other paths are silent. The accept callback's onError body is empty, and a comment says errors are ignored so the row stays. Its onResponse removes the row on any non-"0" reply and does nothing on "0". The reject callback has the same shape. The kick callback only logs in onError. In onResponse it removes the member only when the body is exactly "1", and every other reply is dropped. The blacklist onError also only logs, and a "0" reply there is not reported.

The success case is only half covered, because a row disappearing is feedback of a kind. Failures are the real gap. Suppose a manager kicks a member and the server answers "0". Today the sheet closes, the row stays, and nothing else happens. If the server answers "2", it looks exactly the same, even though the comment above the branch describes that as the list simply being left alone. The same holds for accept and reject when the phone is offline: onError fires and the user sees nothing at all.

I want every callback in the adapter to end with one short message, so the outcome is always visible. The blacklist branch already uses Toast.makeText with the adapter's context and LENGTH_SHORT. That is the obvious pattern to follow. A dialog or a status line on the row would be heavier, and it would not match the feedback this screen already gives. I will add a small private helper, toast(String), next to the ViewHolder so each call site is one line. I will leave the two existing blacklist success toasts as they are, so their text and timing do not change.

The messages are these. Accept success reads "已同意该申请" and reject success reads "已拒绝该申请". Either one failing on a "0" reply reads "操作失败，请重试". A kick reads "踢出成功" only on the exact body "1" and "踢出失败" on any other body. Every onError reads "网络异常，请稍后重试", which separates "the server said no" from "the server was not reached". The blacklist "0" reply gets "操作失败，请重试" through a new else branch beside the existing non-"0" branch.

In the kick callback I am simplifying the nested check. Today it is "not 0, then equals 1". It becomes "equals 1", with an else for everything else. The list behaviour stays identical, since a body equal to "1" is never "0". Only the new failure message depends on the else. The comment above that branch has to change as well. It should now say that any reply other than "1", "0" included, leaves the list unchanged and reports the failure.

Two more comments need mending. The accept comment "Errors are ignored, so the row stays and the user can tap again" is no longer true as written. It should say the row stays for another tap and a toast reports the result. The blacklist comment ends with "A toast confirms the change". It should also mention the failure toast. The reject comment describes the request and the removal, so it stays true.

Two example runs show the difference. In request mode, tapping reject with no network currently fires onError and nothing visible happens. With the change, the row stays and "网络异常，请稍后重试" appears. In member mode with flag 12, kicking member 15 when the server replies "0" currently changes nothing. With the change the row still stays, and "踢出失败" appears. If the reply is "1", the row is removed as before, and "踢出成功" also appears.

Some edge cases need thought. The callbacks already call notifyDataSetChanged and show toasts, so OkHttpUtils probably delivers them on the main thread, and the new toasts are safe there. The adapter's context is the hosting activity. RequestListActivity passes itself, and GroupPersonManagerActivity does the same for both the csr id and -2. A reply that lands after the user has left the screen still shows a brief toast. The blacklist branch can already do this today, so it is acceptable. The -2 mode is unaffected, because its operation button is hidden and none of these callbacks can start. Nothing sent to the server changes: actions, parameters and URLs stay the same, and so do the conditions that remove rows.

A test should stub the handler responses and check five things. "0" from accept and reject keeps the row and shows the failure text. A non-"0" reply removes the row and shows the matching success text. For kick, "1" removes the row and any other body keeps it and shows "踢出失败". An onError on each of the four requests shows the network message. The blacklist path still shows exactly one toast per reply: the existing success text on non-"0" and the failure text on "0".

@@ -153,10 +153,11 @@
                         .addParams("groupshuserID",""+model.getGroupsh_userID())
                         .build()
                         .execute(new StringCallback() {
-                            // Errors are ignored, so the row stays and the user can tap again.
+                            // A failed call keeps the row so the user can tap again; a toast
+                            // reports whether the accept went through.
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                toast("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -167,6 +168,9 @@
                                     // was bound.
                                     dataList.remove(model);
                                     notifyDataSetChanged();
+                                    toast("已同意该申请");
+                                } else {
+                                    toast("操作失败，请重试");
                                 }
                             }
                         });
@@ -190,7 +194,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    toast("网络异常，请稍后重试");
                                 }
 
                                 @Override
@@ -198,6 +202,9 @@
                                     if (!response.equals("0")) {
                                         dataList.remove(model);
                                         notifyDataSetChanged();
+                                        toast("已拒绝该申请");
+                                    } else {
+                                        toast("操作失败，请重试");
                                     }
                                 }
                             });
@@ -243,20 +250,22 @@
                                                             // the text "null", because Log.i needs a non-null
                                                             // message.
                                                             Log.i("TAG", String.valueOf(e.getMessage()));
+                                                            toast("网络异常，请稍后重试");
 
                                                         }
 
                                                         @Override
                                                         public void onResponse(String response) {
                                                             Log.i("TAG", response);
-                                                            // Only the exact body "1" removes the member; other
-                                                            // non-"0" replies leave the list unchanged.
-                                                            if (!response.equals("0")) {
-                                                                if (response.equals("1")) {
-                                                                    dataList.remove(model);
-                                                                    notifyDataSetChanged();
-
-                                                                }
+                                                            // Only the exact body "1" removes the member; any
+                                                            // other reply, "0" included, leaves the list
+                                                            // unchanged and reports the failure.
+                                                            if (response.equals("1")) {
+                                                                dataList.remove(model);
+                                                                notifyDataSetChanged();
+                                                                toast("踢出成功");
+                                                            } else {
+                                                                toast("踢出失败");
                                                             }
                                                         }
                                                     });
@@ -281,6 +290,7 @@
                                                         @Override
                                                         public void onError(okhttp3.Call call, Exception e) {
                                                             Log.i("TAG", String.valueOf(e.getMessage()));
+                                                            toast("网络异常，请稍后重试");
                                                         }
                                                         @Override
                                                         public void onResponse(String response) {
@@ -288,7 +298,8 @@
                                                             // Any non-"0" reply flips the model's flag and the
                                                             // marker together. The next bind and the next sheet
                                                             // then read the new state without a reload. A toast
-                                                            // confirms the change.
+                                                            // confirms the change, and a "0" reply gets a
+                                                            // failure toast instead.
                                                             if (!response.equals("0")) {
                                                                 if(model.getGroupmember_hmd() == 0){
                                                                     viewHolder.hmd.setVisibility(View.VISIBLE);
@@ -301,6 +312,8 @@
 
                                                                 }
 
+                                                            } else {
+                                                                toast("操作失败，请重试");
                                                             }
                                                         }
                                                     });
@@ -312,6 +325,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a short toast reporting the outcome of a request or member operation.
+     */
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
